The remote login texts contain numbered phone-login variants: the number errors, the verification send texts and the numbered confirm texts. Each variant is a separate property, so code that holds the variant number as an Int has to map it to a property itself. Let callers get the text of each of these groups by its number, with null for a number that has no key or whose key was not sent. Decoding and the existing properties must stay as they are.

LoginRemoteExpression exposes every numbered text as its own constructor property, because each one is its own JSON key. That is right for decoding, but the number survives only as part of a property name such as phoneLoginNumError3. A caller that has the variant as an Int needs its own when expression to reach the text, and that mapping has to be repeated wherever it is needed. The class that declares the keys is the natural owner of the mapping.

I put three small member functions in the class body: phoneLoginNumErrorText for numbers 1 to 4, phoneLoginVerSendText for 1 to 3, and phoneLoginConfirmText for 1 and 2. Each is a when over the number that returns the existing property, with null in the else branch. Take a payload that holds only phone_login_num_error_3 with the value "Too short". Today phoneLoginNumError3 is "Too short", but an Int 3 cannot select it without a mapping on the caller's side. With the new function, phoneLoginNumErrorText(3) returns "Too short", while phoneLoginNumErrorText(2) returns null because that key is absent.

The obvious alternative is to turn each group into one List property. I reject it because the keys arrive separately, so a list in the constructor would not match the JSON, and it would also break code that reads the single properties. A list computed in the body would avoid that, but it would be indexed from zero while the keys count from one, which invites off-by-one mistakes. Functions also leave the constructor untouched. That matters because LoginRemoteExpressionJsonAdapter builds this class through its constructor, and LoginPageConfig.fromRemote takes an instance of it. Moshi's generated adapters work from properties, so member functions add nothing to the JSON.

An unknown number such as 0 or 5 returns null instead of throwing. This follows the convention in the class comment, where a missing key yields null, so callers have one case to handle for "no text". The cost is that a wrong number looks the same as a text that was not sent, and I accept that for display texts. I also do not let phoneLoginConfirmText fall back to the unnumbered confirm text, because whether that text is a suitable substitute is for the caller to decide. The KDoc on that function says that the unnumbered key is not covered.

The mapping is written by hand, so a future phone_login_num_error_5 could be declared as a property and forgotten in the lookup. A short comment above the first numbered error property points this out for all numbered texts. The class comment already says that numbered variants are separate keys, and I extend that sentence to mention the lookups.

A test should build an instance with a different text in every numbered property and check that each number returns its own text, since a swapped branch is the likeliest mistake. It should also check that 0 and the first number past the end of each group return null, and that a default instance returns null for a valid number.

@@ -6,7 +6,8 @@
 /**
  * The @Json names are the JSON keys as sent, so they keep snake_case, and renaming one breaks
  * decoding. Every field is nullable with a null default, so a missing key yields null rather than
- * a decode failure. Numbered variants are separate keys.
+ * a decode failure. Numbered variants are separate keys; the lookup functions in the class body
+ * pick one of them by its number.
  */
 @JsonClass(generateAdapter = true)
 data class LoginRemoteExpression(
@@ -25,6 +26,7 @@
     @Json(name = "phone_login_title") val phoneLoginTitle: String? = null,
     @Json(name = "phone_login_num_hint") val phoneLoginNumHint: String? = null,
     @Json(name = "phone_login_num_change") val phoneLoginNumChange: String? = null,
+    // A new numbered text also needs a branch in its lookup function in the class body.
     @Json(name = "phone_login_num_error_1") val phoneLoginNumError1: String? = null,
     @Json(name = "phone_login_num_error_2") val phoneLoginNumError2: String? = null,
     @Json(name = "phone_login_num_error_3") val phoneLoginNumError3: String? = null,
@@ -45,4 +47,31 @@
     @Json(name = "phone_login_confirm_tip_auto") val phoneLoginConfirmTipAuto: String? = null,
     @Json(name = "phone_login_confirm_tip_login_auto") val phoneLoginConfirmTipLoginAuto: String? = null,
     @Json(name = "google_login_error") val googleLoginError: String? = null
-)
+) {
+    /** Text of phone_login_num_error_[number], or null if there is no such key or it was not sent. */
+    fun phoneLoginNumErrorText(number: Int): String? = when (number) {
+        1 -> phoneLoginNumError1
+        2 -> phoneLoginNumError2
+        3 -> phoneLoginNumError3
+        4 -> phoneLoginNumError4
+        else -> null
+    }
+
+    /** Text of phone_login_ver_send_[number], or null if there is no such key or it was not sent. */
+    fun phoneLoginVerSendText(number: Int): String? = when (number) {
+        1 -> phoneLoginVerSend1
+        2 -> phoneLoginVerSend2
+        3 -> phoneLoginVerSend3
+        else -> null
+    }
+
+    /**
+     * Text of phone_login_confirm[number], or null if there is no such key or it was not sent.
+     * The unnumbered phone_login_confirm is not covered.
+     */
+    fun phoneLoginConfirmText(number: Int): String? = when (number) {
+        1 -> phoneLoginConfirm1
+        2 -> phoneLoginConfirm2
+        else -> null
+    }
+}
